A stored chat message keeps the sender and receiver ids and a separate flag for the side it is shown on, but nothing ties the flag to the ids. Each caller has to work out the side itself, and a saved flag stays as it was even when a different user looks at the chat. Let a message answer, for a given user id, whether that user sent it, whether it is addressed to them and who the other party is, and let it set its side for that viewer. Existing callers and stored rows must keep working unchanged.

The row holds three facts that belong together: fuid, tuid and isRight. The comment on isRight says plainly that it is set only through setRight and that nothing derives it from fuid, tuid or uid. So the entity knows who sent the message and who receives it, yet the side it is drawn on is whatever a caller last passed in. The setters for the two ids only assign their own field, and setRight only assigns the flag, so the three can disagree without anything noticing.

The need shows on the calling side as well. MessageChatActivity builds an outgoing message by setting tuid to the other user, fuid to its own user id and then isRight to true by hand, and MessageChatAdapter reads isRight when it draws a row. That works because the activity knows the message is its own. Any code that receives a message has to repeat the comparison of fuid with the current user before it can call setRight, and forgetting it leaves the default of false.

There is a second weakness in the flag itself. Which side a message belongs on depends on who is looking, but the header calls this a Realm-persisted row, so the answer for one viewer is saved with it. If a second account ever reads the same local rows, a message saved with isRight true for the first account still says true for the second. Whether the app keeps separate Realm files per account still has to be checked, but the entity should not depend on that.

Take a message with fuid 7 and tuid 12. Today, building it with the no-argument constructor and calling setFuid(7) and setTuid(12) leaves isRight() at false, although for user 7 it should be true. With the new method, alignFor(7) makes isRight() return true and alignFor(12) makes it return false again. On the same row isSentBy(7) is true, isSentTo(12) is true, counterpartOf(7) gives 12 and counterpartOf(12) gives 7.

I could make isRight() compute its result instead of returning the stored flag, but it has no argument and so no viewer to compare with. It would need the current user from some session object, which drags login state into a storage class and changes what the adapter gets today. Having setFuid update the flag fails for the same reason: the setter learns who sent the message, not who is reading it. An explicit viewer id passed in by the caller is the only honest input.

So I separate two kinds of question. isSentBy, isSentTo and counterpartOf read the ids on each call and leave the row alone, which suits code that only wants to know. alignFor writes the flag, for code that goes on using isRight() as the adapter does. The rule lives in one place, since alignFor simply assigns the result of isSentBy. setRight stays as it is and still stores any value it is handed, so a caller with its own reason to choose a side keeps that freedom.

Because alignFor assigns a persisted field, it carries the same condition as setRight on a managed row: Realm requires an open write transaction. On an unmanaged object, such as one just built with new, there is no such condition. I put this in the method comment, since a name like alignFor sounds more harmless than a setter and someone could easily call it while binding a list. For that situation isSentBy is the better choice, as it only reads.

The outgoing case deserves a short path, because there the sender and the viewer are the same person. A second constructor takes fuid and tuid, delegates to the existing one so that the random uuid is still assigned, stores both ids and aligns the message for fuid. With 7 and 12 it yields an object whose isRight() is already true. The no-argument constructor has to stay public, because Realm needs it and the activity uses it. Its behaviour does not change: ids at zero, the flag at false.

A user who is neither sender nor receiver needs a decision. For the side I choose false, since a message somebody else wrote belongs on the left whoever is looking, and that keeps alignFor usable on any row. For counterpartOf there is no sensible answer, and returning 0 or -1 would hand the caller something that looks like an id. With ids 7 and 12, counterpartOf(30) therefore throws an IllegalArgumentException saying that user 30 is not a party to this message.

Two smaller cases follow from the comparisons. When a message is addressed to its own sender, say 7 and 7, both isSentBy(7) and isSentTo(7) are true, alignFor(7) puts it on the right and counterpartOf(7) returns 7, which is correct if a little odd. When the ids were never set they are both 0, so a viewer id of 0 counts as the sender. I leave that alone, because the entity cannot tell a missing id from a real one and the caller should have a user id before it asks.

The stored format must not move. I add no persisted field, so the Realm schema is the same and no migration is needed, and rows written earlier can be read and realigned as they are. The method names matter a little too. JSON libraries that look for bean properties treat a parameterless getter or an is-method as one, but isSentBy and isSentTo take an argument and the others carry no bean prefix, so none of them should turn up as an extra property if an entity is ever serialised.

Several comments need attention along with the code. The one on isRight becomes false the moment alignFor exists, so it has to say how the value is derived and that later changes to the ids do not refresh it. The header speaks of the constructor filling uuid, and there will be two. I also give fuid and tuid a line each, because every new answer rests on which is the sender and which the receiver, and the names alone do not make that obvious.

Tests can work on plain unmanaged objects. They should pin the 7 and 12 example in both directions, including realigning the same object from one viewer to the other, and check that setFuid after alignFor leaves the flag untouched. The outsider case needs both halves: alignFor(30) gives false and counterpartOf(30) throws. One test should confirm that the two-argument constructor sets both ids and starts on the right, and another that the no-argument constructor followed by setRight(true) behaves as it does for today's callers.

@@ -1,7 +1,10 @@
 /*
  * Realm-persisted chat message row holding sender and receiver ids, text, a long timestamp, an int
  * read flag, sender display data and an isRight flag. The primary key is uuid, filled with a
- * random UUID by the constructor, not the int id, so several rows may share one id value.
+ * random UUID by either constructor, not the int id, so several rows may share one id value.
+ * Given a user id, a row can also tell whether that user sent or receives it, who the other party
+ * is and which side it belongs on. Only the side is stored, in isRight; the other answers are read
+ * from fuid and tuid each time.
  */
 package com.tortalia.chatmodule.ui.entity;
 
@@ -13,7 +16,13 @@
 public class MessageChatChildEntity extends RealmObject {
 
     private int id;
+    /**
+     * Id of the user who sent the message.
+     */
     private int fuid;
+    /**
+     * Id of the user the message is addressed to.
+     */
     private int tuid;
     private int cid;
     private String content;
@@ -26,7 +35,9 @@
     private int uid;
     private String uheadimg;
     /**
-     * Set only through setRight; nothing here derives it from fuid, tuid or uid.
+     * Stored with the row, so it holds the side for the viewer it was last set for. setRight takes
+     * any value as given; alignFor derives it from fuid. Changing fuid or tuid afterwards does not
+     * update it.
      */
     private boolean isRight;
     @PrimaryKey
@@ -40,6 +51,20 @@
         uuid = UUID.randomUUID().toString();
     }
 
+    /**
+     * Builds a message as its own sender sees it: both ids are set and isRight is already true.
+     * The remaining fields still have to be filled through their setters.
+     *
+     * @param fuid id of the sending user, who is also the viewer
+     * @param tuid id of the receiving user
+     */
+    public MessageChatChildEntity(int fuid, int tuid) {
+        this();
+        this.fuid = fuid;
+        this.tuid = tuid;
+        alignFor(fuid);
+    }
+
     public boolean isRight() {
         return isRight;
     }
@@ -48,6 +73,19 @@
         isRight = right;
     }
 
+    /**
+     * Sets isRight to the side this message takes for the given viewer: right for its sender,
+     * left for everybody else, including a user who is no party to it.
+     * <p>
+     * This writes a stored field, so a row managed by Realm needs an open write transaction, just
+     * as with setRight.
+     *
+     * @param viewerUid id of the user who is looking at the chat
+     */
+    public void alignFor(int viewerUid) {
+        isRight = isSentBy(viewerUid);
+    }
+
     public int getId() {
         return id;
     }
@@ -64,6 +102,16 @@
         this.fuid = fuid;
     }
 
+    /**
+     * Unlike isRight, this compares with fuid on every call and changes nothing in the row.
+     *
+     * @param userId id of the user to check
+     * @return true if that user sent this message
+     */
+    public boolean isSentBy(int userId) {
+        return fuid == userId;
+    }
+
     public int getTuid() {
         return tuid;
     }
@@ -72,6 +120,31 @@
         this.tuid = tuid;
     }
 
+    /**
+     * @param userId id of the user to check
+     * @return true if this message is addressed to that user
+     */
+    public boolean isSentTo(int userId) {
+        return tuid == userId;
+    }
+
+    /**
+     * Finds the other party of this message; for a message sent to oneself that is the same user.
+     *
+     * @param userId id of the sender or the receiver
+     * @return the receiver's id for the sender, the sender's id for the receiver
+     * @throws IllegalArgumentException if the user is neither of the two
+     */
+    public int counterpartOf(int userId) {
+        if (isSentBy(userId)) {
+            return tuid;
+        }
+        if (isSentTo(userId)) {
+            return fuid;
+        }
+        throw new IllegalArgumentException("User " + userId + " is not a party to this message");
+    }
+
     public int getCid() {
         return cid;
     }
